When a profile upload fails, callers only get a bare failure notification. They cannot tell whether the server rejected the update with a result code, whether the reply had no code at all, or whether the request never got through. Callers that want to react differently, such as retrying on network errors or showing a server rejection, need that reason. Existing callers must keep working unchanged.

Today every failure path ends in the same no-argument `onFailure()`. In `handleResponse`, a `resultCode` other than "000000" calls it, and so does a missing code, which surfaces as a `JSONException`. `onErrorResponse` calls it as well when a `VolleyError` arrives. The information that tells these cases apart is in hand at each call site: the actual result code string, or the `VolleyError`. It is thrown away before the callback runs. A settings screen or an onboarding fragment that wants to retry only on transport errors cannot do so.

Changing `UploadAccount.onFailure()` to take arguments would break every anonymous implementation in the activity and fragment that create this class. A Java 8 default method on the existing interface is not safe to rely on for this Android code. I prefer an opt-in sub-interface, `UploadAccountWithReason`, which extends `UploadAccount` and adds `onFailure(String resultCode, VolleyError error)`. A caller that implements it gets the detailed call in place of the plain one. Everyone else sees exactly what they see today. A private `notifyFailure` helper does the `instanceof` dispatch, so each failure path stays one line and the three paths cannot drift apart. I do not try to pass a server message text, because nothing in this class reads one and I do not want to guess at the response format.

Here is what the arguments mean. A server rejection passes the code it received and a null error. A response with no `resultCode` passes null for both. A transport failure passes a null code and the `VolleyError`. The helper assumes a non-null callback. Both call sites already guarantee that: `handleResponse` returns early on null, and `onErrorResponse` keeps its null check. So the `new UploadUserInfoNet(null)` uses on the home screen and in the token test behave as before. Only `JSONException` is caught, and only `getString` can throw it, so pulling the code into a local variable changes nothing about which inputs count as success. The comparison stays case-insensitive against "000000". The comment on the transport path needs updating to mention the detailed variant.

As an example, take a response `{"resultCode":"100001"}`. Today any callback gets `onFailure()`. Afterwards a plain `UploadAccount` still gets `onFailure()`, and an `UploadAccountWithReason` gets `onFailure("100001", null)`. For a response `{}`, the plain callback again gets `onFailure()`, and the detailed one gets `onFailure(null, null)`. A response `{"resultCode":"000000"}` calls `onSuccess()` for both kinds, as now.

Tests should cover four things. A detailed callback receives the non-success code with a null error. A missing code yields null and null. A `VolleyError` passed to `onErrorResponse` reaches the detailed callback unchanged. A plain `UploadAccount` never sees anything but `onSuccess()` and `onFailure()`.

@@ -34,6 +34,16 @@
         public void onFailure();
     }
 
+    /**
+     * Optional extension of UploadAccount for callers that need to know why an upload failed.
+     * When the supplied callback implements it, this method is called instead of onFailure().
+     * resultCode is the server's non-success code, or null when the response carried none or the
+     * request failed in transport; error is the transport error, or null for server replies.
+     */
+    public interface UploadAccountWithReason extends UploadAccount {
+        public void onFailure(String resultCode, VolleyError error);
+    }
+
     public UploadUserInfoNet(UploadAccount callback) {
         this.callback = callback;
     }
@@ -67,21 +77,33 @@
         try {
             // The result code is compared case-insensitively against 000000. A missing code throws
             // JSONException and is treated as failure.
-            if (response.getString("resultCode").equalsIgnoreCase("000000")) {
+            String resultCode = response.getString("resultCode");
+            if (resultCode.equalsIgnoreCase("000000")) {
                 callback.onSuccess();
             } else {
-                callback.onFailure();
+                notifyFailure(resultCode, null);
             }
         } catch (JSONException e) {
-            callback.onFailure();
+            notifyFailure(null, null);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, Request request) {
         super.onErrorResponse(error, request);
-        // Transport errors reach onFailure only when a callback was supplied.
+        // Transport errors reach onFailure (or the detailed variant) only when a callback was supplied.
         if (callback != null) {
+            notifyFailure(null, error);
+        }
+    }
+
+    /**
+     * Reports a failure to the non-null callback, with the reason when it accepts one.
+     */
+    private void notifyFailure(String resultCode, VolleyError error) {
+        if (callback instanceof UploadAccountWithReason) {
+            ((UploadAccountWithReason) callback).onFailure(resultCode, error);
+        } else {
             callback.onFailure();
         }
     }
